Whoever holds a TCPClient has no way to learn how a handled announcement ended. The result is only written to the log. A rejected root name, a refusal for lack of permission, a download request and an unreadable message all look the same to the caller. In each case connect simply returns.

The application needs to tell these cases apart so it can show the user what happened. Examples are a prompt to grant permission, or how many files are being fetched. It also needs the names involved. Existing callers that never ask for this must keep working exactly as now.

Right now connect opens the socket, reads one line in receive and hands it to parseResult. parseResult decides the whole outcome and ends in one of four ways, and in none of them does the caller find out which. If RootName resolves outside RunningTime, it logs "invalid root name" and returns. If CreatorHelper.permissionGranted is false, it sends NoPermission with an empty FILELIST and returns. Otherwise it sends DownLoad with the collected paths and logs in to MyFTPClient. If any getString, getInt or getJSONArray throws, the catch prints the stack trace. connect is void and every branch ends silently, so the application can only guess.

The cause is structural. The decision and the data behind it, such as rootName, downLoadList and fileList, are locals inside parseResult, and nothing carries them out. The application does keep a tcpClient field and calls connect(server, 35641) and disconnect on it, so a natural place to attach interest is that same object.

I want an optional callback interface nested in the class, with one method per ending. It gets a setter and is stored in a field that defaults to null, so an untouched TCPClient behaves byte for byte as today. The methods are onRootRejected(rootName), onPermissionRefused(rootName), onDownloadRequested(rootName, downloadPaths, fileNames) and onMessageRejected(message, exception). A setter keeps the public surface additive: the no-argument constructor, connect, disconnect, send, receive and the public fields are untouched, so the caller's lines compile and run unchanged.

I considered a few alternatives. One is to return a result object from connect. That changes a public signature the application already calls, and it would still need an enum plus payload fields. Another is to let parseResult throw or return a status through receive and connect. That would spread the change across three methods and alter their error handling, which today prints and swallows. A third is a single generic callback with a status string. That would force the caller to parse strings and would lose the two lists. A listener with typed methods keeps everything inside parseResult, where the decisions are made.

Threading matters. connect blocks until receive handles one message, so it already runs off the main thread, and the callbacks fire on that same thread. The setter, though, will most likely be called from the main thread, possibly while connect is running. I make the field volatile. Each call site copies it into a local before the null check, so a concurrent setSyncListener(null) cannot cause a NullPointerException between the check and the call. The interface's doc states that callbacks run on the connect thread before connect returns. A slow listener therefore delays what follows it, and the UI has to post to its own thread.

For ordering, each callback fires after the reply for its branch has been sent, so the listener never hears of something that has not happened on the wire. In the no-permission branch I call onPermissionRefused right after send and just before the return. In the download branch I call onDownloadRequested after the DownLoad send. This is just before MyFTPClient.getInstance() is configured and login is called, so the caller learns of the transfer before login begins. The invalid-root branch sends no reply, so onRootRejected fires right after the existing log line and before the return. The folder has not been created at that point, because the mkdirs call sits below that check.

The lists need care. downLoadList and fileList are plain ArrayLists, and fileList is then handed to MyFTPClient through setFileList. If I passed the same objects, a listener could mutate what the FTP client downloads. An unmodifiable view alone would still reflect any later changes MyFTPClient probably makes to its list. So I pass Collections.unmodifiableList over fresh ArrayList copies, which needs an import of java.util.Collections. The copies cost little, since the lists hold only paths from one announcement.

The catch branch receives result, which is the raw line from readLine, together with the JSONException. That lets the application log or report the malformed text. An empty or null result never reaches the try, because the TextUtils.isEmpty check returns first. I leave that untouched: a stream that ends without data is not a rejected message, and today it is ignored silently. There is also the case where the exception is thrown after CreatorHelper.excludePath and the folder were already set, for example when FILELIST is missing. The listener then gets onMessageRejected and no other call, which matches the reality that no reply was sent.

Here is a concrete example. Suppose the message has RootName ../x. Today isInside fails, "invalid root name: ../x" is logged, and connect returns with nothing else observable. With a listener set, onRootRejected("../x") is also called, and nothing is created or sent, as before. A second example has RootName Proj, permission granted, and one FILELIST entry with Path /data/Proj/a/b.png that is missing locally. Today DownLoad goes out with FILELIST ["/data/Proj/a/b.png"] and the FTP client gets fileList ["b.png"]. With the listener, the same reply is sent, and then onDownloadRequested("Proj", ["/data/Proj/a/b.png"], ["b.png"]) fires before login.

Some edge cases follow from this. When every listed file already matches its MD5, or every entry is under Gif or lacks "/Proj", both lists are empty. DownLoad is still sent and login still happens, because I change nothing there. The listener is told with two empty lists, and the doc says so. If the listener itself throws a RuntimeException in the download branch, the FTP login does not happen. I mention in the doc that callbacks run inline. Wrapping them in a try/catch would quietly hide listener bugs, and that is not this file's style, which lets runtime exceptions propagate.

A test should pin down the following, probably using a fake peer on a local ServerSocket. No listener means identical replies. A ../x root yields exactly one onRootRejected and no reply. With permission off, the listener gets onPermissionRefused after the NoPermission frame arrives. The download case delivers the expected path and name lists, and these are unmodifiable. A line that fails as JSON, or one missing IP, yields onMessageRejected with the original text. I would also check that mutating fileList afterwards does not change what the listener received.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,47 @@
     public Socket socket;
     public InputStream is;
     public OutputStream os;
+
+    /**
+     * Told how each announcement handled by parseResult ends. Every callback runs on the thread
+     * that called connect, before connect returns, so a slow or throwing listener delays or stops
+     * what follows it in parseResult.
+     */
+    public interface SyncListener {
+        /**
+         * RootName does not resolve strictly inside RunningTime. Nothing is created, no reply is
+         * sent and no download starts.
+         */
+        void onRootRejected(String rootName);
+
+        /**
+         * Permission is refused. The root folder already exists and NoPermission has been sent
+         * with an empty FILELIST; no download starts.
+         */
+        void onPermissionRefused(String rootName);
+
+        /**
+         * The DownLoad reply has been sent and MyFTPClient is about to log in. downloadPaths holds
+         * the peer's full paths and fileNames the unique base names handed to MyFTPClient; both
+         * are read-only copies and are empty when nothing needs fetching.
+         */
+        void onDownloadRequested(String rootName, List<String> downloadPaths, List<String> fileNames);
+
+        /**
+         * The message could not be read as the expected JSON. message is the line as received;
+         * no reply is sent.
+         */
+        void onMessageRejected(String message, JSONException e);
+    }
+
+    private volatile SyncListener syncListener;
+
+    /**
+     * Sets the listener for later announcements, or null to stop notifications.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
 
     private boolean isConnected() {
         return socket != null && socket.isConnected();
@@ -126,6 +168,10 @@
             // before anything is created; a value such as ../x is rejected.
             if (!isInside(new File(FileUtils.getCreatorDir() + File.separator + "RunningTime"), dir)) {
                 Log.e("Test", "invalid root name: " + rootName);
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onRootRejected(rootName);
+                }
                 return;
             }
             if (!dir.exists()) {
@@ -213,6 +259,10 @@
                 sendData.put("Type", "NoPermission");
                 Log.e("Test", "send data: " + sendData.toString());
                 send(sendData.toString());
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onPermissionRefused(rootName);
+                }
                 return;
             }
 
@@ -226,6 +276,15 @@
             sendData.put("Type", "DownLoad");
             Log.e("Test", "send data: " + sendData.toString());
             send(sendData.toString());
+
+            // The listener hears of the request before the FTP login starts, with read-only copies
+            // of both lists so it cannot change what is downloaded.
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onDownloadRequested(rootName,
+                        Collections.unmodifiableList(new ArrayList<>(downLoadList)),
+                        Collections.unmodifiableList(new ArrayList<>(fileList)));
+            }
 
             // The destination and names are set on the shared MyFTPClient instance before login,
             // which uses the IP and port from the message, not this socket's.
@@ -235,6 +294,10 @@
             client.login(ip, port);
         } catch (JSONException e) {
             e.printStackTrace();
+            SyncListener listener = syncListener;
+            if (listener != null) {
+                listener.onMessageRejected(result, e);
+            }
         }
     }
 
